The Lua bridge for request parameters repeats the same boilerplate in each of its adder functions. The key/value adder and the file adder are identical except for the one method they call: both turn the Lua arguments into a key/value pair, forward it and return nothing. All three adders also end the same way, returning null so Lua gets no value. Any change to how pairs are unpacked or how "no result" is reported must be made in several places. I want this shared behaviour written once, with no change to what Lua scripts see.

Right now the proxy registers four functions under the names Lua uses: lua_addParams, lua_addParam, lua_addParamFile and lua_getParams. Three of them only cause side effects. Each of those three implements InvokableFunction<RequestParameters> directly, and each repeats the nullable invoke signature, the @Override, the throws clause and the trailing return null. AddParamFunction and AddParamFileFunction repeat more than that. Both call LuaArgs.toStringPair on the argument array, keep the result in a local StringPair and pass pair.key and pair.value to the instance. The only difference is that one calls lua_addParam and the other calls lua_addParamFile. The comment in AddParamFileFunction says as much: "Same argument handling as AddParamFunction". That comment is a sign the code should express the sharing itself.

The duplication falls into two layers, so I plan two small abstract bases nested in the proxy. The outer base implements invoke once. It delegates to an abstract call method and then returns null, so the "Lua call yields no value" rule is written in one place. The inner base extends it. It implements call by converting the arguments with LuaArgs.toStringPair and passing the resulting StringPair to an abstract apply method. AddParamFunction and AddParamFileFunction each shrink to a single apply override with one line. AddParamsFunction extends the outer base and keeps its own argument check, casts and exception wrapping inside call.

I pass the whole StringPair to apply instead of a separate key and value. That way I don't need to state the types of pair.key and pair.value. They are probably strings, but the subclasses only ever read the two fields and forward them unchanged, so handing over the pair keeps the calls exactly as they are today. apply and call both declare JavaInvocationException. The existing invoke methods allow that exception, and lua_addParam or lua_addParamFile may well throw it, so narrowing the signature could fail to compile.

I also considered lambdas registered directly in methodsMap. That would remove even more code. But it depends on InvokableFunction being a functional interface whose single method matches, and it would remove the public nested classes AddParamFunction, AddParamFileFunction and AddParamsFunction, which other code may construct by name. Keeping those classes public and static, with the same names and no-argument constructors, avoids both risks. Each one still has a public invoke, now inherited from the base. The bases themselves are private, so the proxy's visible surface does not grow. The base invoke is final so subclasses customise only the hook they are meant to.

GetParamsFunction stays as it is. It is the one function that returns a real value, lua_getParams(), and ignores its arguments. Forcing it through a null-returning base would be wrong, and giving it a base of its own would add structure without removing anything.

Behaviour stays identical. Take a Lua script that calls lua_addParam with "token" and "abc". Today AddParamFunction.invoke builds a pair through LuaArgs.toStringPair, calls lua_addParam with the pair's key and value, and returns null. After the refactor the inherited invoke calls StringPairFunction.call, which builds the same pair and hands it to AddParamFunction.apply. That calls lua_addParam with the same key and value, and invoke then returns null. Now take lua_addParams with a single argument. Today LuaArgs.checkArgCount(2, parameters) runs before any cast, and whatever it throws propagates. After the refactor the same check runs first inside call, and the exception passes out through invoke before the return null is reached. A wrong type in the second slot still raises ClassCastException inside the try, and it is still wrapped in JavaInvocationException.

The rest of the file needs very little work. The constructor keeps registering new AddParamsFunction(), new AddParamFunction(), new AddParamFileFunction() and new GetParamsFunction() under the same keys. RequestParameters registers the proxy with new RequestParamsProxy(RequestParameters.class), and that call is untouched. Two comments need mending. The AddParamFileFunction comment no longer describes how it relates to AddParamFunction, so it should say what it forwards. The "Returns null" comment moves to the base where the null is now returned. I will also add a sentence to the header explaining the shared bases.

A test should pin down the behaviour Lua depends on. It should check that each of the three adders returns null from invoke. It should check that lua_addParam and lua_addParamFile receive the key and value produced by LuaArgs.toStringPair for a two-element array. It should check that lua_addParams with the wrong count or a wrong-typed second argument still surfaces as an exception and not a silent null. Finally, lua_getParams should still return the instance's result unchanged.

@@ -2,7 +2,8 @@
  * Lets Lua scripts call RequestParameters through four lua_* method names. The constructor maps
  * each name in methodsMap to an InvokableFunction. Each function unpacks the Lua argument array,
  * calls the matching method on the instance, and returns that method's result or null. Argument
- * counts and key/value conversion go through LuaArgs.
+ * counts and key/value conversion go through LuaArgs. The three adder functions share a base that
+ * returns null after the call, and the two key/value adders share the pair conversion.
  */
 package app.config;
 
@@ -27,10 +28,31 @@
         this.methodsMap.put("lua_getParams", new GetParamsFunction());
     }
 
-    public static class AddParamsFunction implements InvokableFunction<RequestParameters> {
+    private abstract static class VoidFunction implements InvokableFunction<RequestParameters> {
         @Nullable
         @Override
-        public Object invoke(RequestParameters instance, Object[] parameters) throws JavaInvocationException {
+        public final Object invoke(RequestParameters instance, Object[] parameters) throws JavaInvocationException {
+            call(instance, parameters);
+            // Returns null, so the Lua call yields no value.
+            return null;
+        }
+
+        protected abstract void call(RequestParameters instance, Object[] parameters) throws JavaInvocationException;
+    }
+
+    private abstract static class StringPairFunction extends VoidFunction {
+        @Override
+        protected final void call(RequestParameters instance, Object[] parameters) throws JavaInvocationException {
+            // LuaArgs.toStringPair turns the argument array into a key and value pair.
+            apply(instance, LuaArgs.toStringPair(parameters));
+        }
+
+        protected abstract void apply(RequestParameters instance, StringPair pair) throws JavaInvocationException;
+    }
+
+    public static class AddParamsFunction extends VoidFunction {
+        @Override
+        protected void call(RequestParameters instance, Object[] parameters) throws JavaInvocationException {
             // The count is checked before the casts; parameters[0] must be a String and
             // parameters[1] a RequestParameters.
             LuaArgs.checkArgCount(2, parameters);
@@ -41,30 +63,21 @@
                 // caught exception.
                 throw new JavaInvocationException(exception);
             }
-            // Returns null, so the Lua call yields no value.
-            return null;
         }
     }
 
-    public static class AddParamFunction implements InvokableFunction<RequestParameters> {
-        @Nullable
+    public static class AddParamFunction extends StringPairFunction {
         @Override
-        public Object invoke(RequestParameters instance, Object[] parameters) throws JavaInvocationException {
-            // LuaArgs.toStringPair turns the argument array into a key and value pair.
-            StringPair pair = LuaArgs.toStringPair(parameters);
+        protected void apply(RequestParameters instance, StringPair pair) throws JavaInvocationException {
             instance.lua_addParam(pair.key, pair.value);
-            return null;
         }
     }
 
-    public static class AddParamFileFunction implements InvokableFunction<RequestParameters> {
-        @Nullable
+    public static class AddParamFileFunction extends StringPairFunction {
         @Override
-        public Object invoke(RequestParameters instance, Object[] parameters) throws JavaInvocationException {
-            // Same argument handling as AddParamFunction, but the pair goes to lua_addParamFile.
-            StringPair pair = LuaArgs.toStringPair(parameters);
+        protected void apply(RequestParameters instance, StringPair pair) throws JavaInvocationException {
+            // The pair goes to lua_addParamFile.
             instance.lua_addParamFile(pair.key, pair.value);
-            return null;
         }
     }
 
